Attachments served without a Content-Length header cannot be downloaded at all. The download thread gives up as soon as the server does not report a size. The user sees the "network error" toast even though the connection is fine. This is common for attachments that are generated on the fly or sent chunked.

Such downloads should go ahead. Since no percentage can be computed, the dialog should show an indeterminate bar and how much has arrived so far. Downloads with a known size should keep showing percent progress exactly as they do now.

Right now `DownloadFile.run` reads `conn.getContentLength()` into `fileSize` and throws a `RuntimeException` whenever that value is `<= 0`. The comment next to it gives the reason: progress is sent as a percentage computed by dividing by `fileSize`. `getContentLength` returns -1 when the server sends no length, which happens with chunked transfer or with an attachment built on request. So the thread never gets past this check for those responses.

The exception lands in the catch block. There, `isInterrupted()` is false, so a `what 0` message goes to the handler. That message dismisses the dialog and shows "由于网络错误，下载失败". The user gets a misleading network error for a response that is perfectly readable. The percent calculation is the only thing that actually needs the length. The write loop and the success path would both work without it.

The fix keeps the download going without a length and changes only the progress reporting. When `fileSize` is known, the loop still sends `what 2` with `(int) ((long) downLoadFileSize * 100 / fileSize)`. When it is not, the loop sends a new `what 3` whose `arg1` is the received size in whole kilobytes, `downLoadFileSize / 1024`. I send kilobytes rather than bytes so the number stays readable in the dialog. It is an int like the existing counter, so nothing new can overflow.

I considered a HEAD request or reading the length from the listener's `contentLength`. Both would be a second source of truth for the same header and would still be unknown for chunked responses. Showing an indeterminate bar plus a running size is the honest display when the length really is unknown.

On the UI side, the handler needs a `case 3` that switches the shared `ProgressDialog` to indeterminate and writes the size into the message, for example "下载中... 已下载 2 KB". The number and percent labels of a horizontal `ProgressDialog` would otherwise keep showing "0/100" and "0%". So for the unknown case I clear them with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`.

The dialog is created once and reused across downloads. That means whatever the unknown-size case changes has to be undone for the next known-size download. `startDownload` currently sets the style, message and progress but knows nothing about indeterminate mode. I put the switching into one small helper, `setProgressKnown(boolean)`. It sets indeterminate mode and the two formats. For the known case it restores `"%1d/%2d"` and `NumberFormat.getPercentInstance()`, which are the dialog's defaults, and the "下载中..." message. That needs an import of `java.text.NumberFormat`.

`startDownload` calls the helper with `true` before showing the dialog, so every new download starts as a normal percent download. `case 3` calls it with `false` only when the dialog is not already indeterminate. Then the flip happens once, and each later message only updates the text.

There is one ordering hazard. A replaced download stops posting after its interrupt flag is seen, but a `what 3` it posted just before may still be queued when the new download has already reset the dialog. That stale message would leave a known-size download stuck on an indeterminate bar. To guard against this, `case 2` also calls `setProgressKnown(true)` if the dialog is currently indeterminate, so the first real percent message restores the right look.

Edge cases. A reported length of exactly zero is not an unknown length. I keep that failing as before, with the same exception text, by narrowing the check to `fileSize == 0`. Only negative values take the new path. For the unknown path, the loop already ends on `numread <= 0`, and then the existing success message `what 1` carries the path. `case 1` sets progress to 100 and cancels the dialog whether or not it was indeterminate, then opens the file.

A connection that drops early and returns end-of-stream cleanly cannot be told apart from a finished download when no length was given. That limit is inherent to not having a length. Cancelling still works the same, because interruption is checked between reads in both modes and leads to the same delete-and-stay-quiet path.

Two examples. A response with `Content-Length` 1024000 that has delivered 512000 bytes gives `fileSize` 1024000 and a `what 2` with `arg1` 50, the same as today. A chunked response with no length gives `fileSize` -1. Today that throws "无法获知文件大小 ", posts `what 0` and shows the network-error toast. After the change, the first 1024-byte read posts `what 3` with `arg1` 1, and after 3000 bytes `arg1` is 2. The dialog shows an indeterminate bar with "下载中... 已下载 2 KB", and when the stream ends the file is opened as usual.

The class header comment lists the handler's message codes, so I update it to mention `what 3`. I also replace the comment that says such a download "fails here", since that is no longer true. A Robolectric test should pin these behaviours:
- Serving an attachment without `Content-Length` ends with the file written and no failure toast.
- After a `what 3` message the dialog reports `isIndeterminate()` true, and a following `what 2` switches it back.
- A download that reports a length still shows the same percentages as before.

@@ -3,9 +3,10 @@
  * JavaScript bridge and handles file downloads the page starts. The download listener builds a
  * file name from the Attach_ID query parameter and the Content-Disposition header. If that file
  * already exists under the download folder it is opened; otherwise a DownloadFile thread is
- * started. That thread streams the response to disk and posts progress (what 2), success with the
- * path (what 1) or failure (what 0) to a main-thread handler, which drives one shared
- * ProgressDialog and opens the finished file. Only one thread is tracked, and starting another or
+ * started. That thread streams the response to disk and posts percent progress (what 2) when the
+ * response length is known, the received kilobytes (what 3) when it is not, success with the path
+ * (what 1) or failure (what 0) to a main-thread handler, which drives one shared ProgressDialog
+ * and opens the finished file. Only one thread is tracked, and starting another or
  * destroying the activity interrupts it.
  */
 package com.valrato.customs;
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.text.NumberFormat;
 
 import org.apache.cordova.CordovaActivity;
 
@@ -157,6 +159,8 @@
 		Log.i("cktest", "开始下载");
 		versionPd.setTitle("附件下载");
 		versionPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Every download starts as a percent download; an unknown length switches it later.
+		setProgressKnown(true);
 		versionPd.setMessage("下载中...");
 		versionPd.setProgress(0);
 		versionPd.show();
@@ -195,9 +199,10 @@
 				conn.connect();
 				is = conn.getInputStream();
 				fileSize = conn.getContentLength();
-				// getContentLength returns -1 when the length is unknown, and such a download
-				// fails here because percent progress divides by this size.
-				if (fileSize <= 0)
+				// getContentLength returns -1 when the length is unknown; such a download still
+				// goes ahead but reports the received size instead of a percentage. A reported
+				// length of zero still fails.
+				if (fileSize == 0)
 					throw new RuntimeException("无法获知文件大小 ");
 				if (is == null) {
 					throw new RuntimeException("stream is null");
@@ -226,10 +231,17 @@
 					downLoadFileSize += numread;
 
 					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					// The count is widened to long so that multiplying by 100 cannot overflow on
-					// large files; for example, 512000 of 1024000 bytes gives 50.
-					msg.arg1 = (int) ((long) downLoadFileSize * 100 / fileSize);
+					if (fileSize > 0) {
+						msg.what = 2;
+						// The count is widened to long so that multiplying by 100 cannot overflow
+						// on large files; for example, 512000 of 1024000 bytes gives 50.
+						msg.arg1 = (int) ((long) downLoadFileSize * 100 / fileSize);
+					} else {
+						// Without a length only the received size, in whole KB, can be shown;
+						// for example, 3000 bytes gives 2.
+						msg.what = 3;
+						msg.arg1 = downLoadFileSize / 1024;
+					}
 					msg.sendToTarget();
 
 				} while (true);
@@ -316,7 +328,20 @@
 				break;
 			case 2:
 				if (versionPd != null) {
+					// A late message from a replaced unknown-size download may have left the
+					// shared dialog indeterminate.
+					if (versionPd.isIndeterminate()) {
+						setProgressKnown(true);
+					}
 					versionPd.setProgress(msg.arg1);
+				}
+				break;
+			case 3:
+				if (versionPd != null) {
+					if (!versionPd.isIndeterminate()) {
+						setProgressKnown(false);
+					}
+					versionPd.setMessage("下载中... 已下载 " + msg.arg1 + " KB");
 				}
 				break;
 
@@ -325,6 +350,26 @@
 			}
 		};
 	};
+
+	/**
+	 * Switches the shared dialog between percent progress, used when the server reports a length,
+	 * and an indeterminate bar whose message carries the received size. Since the dialog is
+	 * reused, the known case restores the default number and percent formats and the message.
+	 */
+	private void setProgressKnown(boolean known) {
+		if (versionPd == null) {
+			return;
+		}
+		versionPd.setIndeterminate(!known);
+		if (known) {
+			versionPd.setProgressNumberFormat("%1d/%2d");
+			versionPd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			versionPd.setMessage("下载中...");
+		} else {
+			versionPd.setProgressNumberFormat(null);
+			versionPd.setProgressPercentFormat(null);
+		}
+	}
 
 	/**
 	 * Both paths are made canonical, so ../ segments and symlinks are resolved. A trailing
